The update prompt only accepts the change list as one ready-made string. Release notes usually come as a list of separate entries, so every caller has to join, number and tidy them by hand before showing them, and the results can look different from one screen to the next. I want the dialog to also accept the entries as a list and show them as numbered lines under the same localized heading. Empty entries should be skipped without leaving gaps in the numbering. The existing single-string setter must keep working exactly as it does today.

Today `setUpdateContent(String)` takes one string, puts `context.getString(R.string.UpdateContent)` plus a newline in front of it, and writes the result into `tv_updateContent`. The dialog adds no structure of its own. If the update server or the caller has the notes as separate items, the caller has to build the final text itself. Whether items get numbers, how blank items are handled and which separator is used all depend on each caller. This dialog exists to present a titled change list, so the list formatting belongs here and not in every screen that opens it.

I will add a second setter that takes a `List<String>` and renders it as numbered lines. I am giving it its own name, `setUpdateItems`, and not making it an overload of `setUpdateContent`. An overload on `String` and `List<String>` would make any existing call that passes a bare `null` ambiguous and stop it from compiling. A separate name leaves every current call, including the chain started by `new UpdateAppDialog(mContext).init()`, resolving exactly as before.

Both setters must show the same heading. I am moving the heading expression into a small private helper, `updateContentHeading`, that returns the localized string followed by `"\n"`. `setUpdateContent(String)` calls it and appends the caller's text, so its output is unchanged character for character. The comment above it stays true: "Fix crash" still appears on its own line below the heading. The new setter starts a `StringBuilder` from the same helper.

The rendering rule works like this. Each item is trimmed. Null items and items that are blank after trimming are skipped, and a skipped item does not use up a number. Numbers start at 1 and are written as the number, a dot and a space, then the trimmed text. A newline goes between entries but not after the last one, so no empty line trails at the bottom of the text view. If the list is null or ends up empty after skipping, only the heading shows. That text is the heading and its newline, the same as calling the string setter with an empty string. I prefer that to throwing, because release notes can arrive empty and the dialog should still open. Trimming matters because notes pasted into a server field often carry stray spaces that would otherwise push the text out of line after the number.

Here are examples, using H for the heading. With the items "Fix crash" and "New icon", the new setter produces H, a newline, then "1. Fix crash", a newline, and "2. New icon". Under the present code, a caller who joined the same list with newlines and passed it to `setUpdateContent` would get H, a newline, "Fix crash", a newline, "New icon", with no numbers. With the list "", null, " Faster sync ", the new setter gives H, a newline and "1. Faster sync". A naive join through the old setter would show an empty line, a literal "null" and the untrimmed spaces.

Nothing else in the dialog has to change. The new setter only touches `tv_updateContent`, which `init` already assigns, so it shares the same rule as the other setters: it must run after `init`. It returns `this` so it chains like the rest. I am also extending the class header comment to say that the change list can be given either as one string or as a list of numbered entries. The file needs a `java.util.List` import, which goes after the project imports.

A test should pin down several behaviours. The string setter's output must be unchanged. Two items must be numbered 1 and 2 with a single newline between them and none after. Blank and null entries must be skipped without a gap in the numbering. Surrounding whitespace must be trimmed. A null or empty list must leave just the heading plus newline. Those cases cover every branch of the loop. They can be checked by reading the text back from the text view after calling the setter on an initialized dialog.

I considered letting callers pass their own separator or numbering format. No current use needs that, and it would make the method harder to use correctly. Plain "1. " numbering matches how update notes are usually read, and it keeps the new setter a single, predictable call.

@@ -2,7 +2,8 @@
  * Builds and shows an update prompt on a plain Dialog, with a version label, a titled change list
  * and cancel and confirm buttons. The constructor only stores the context and display. init must
  * run next, because it inflates the layout and creates the dialog that every setter and show use.
- * Setters return this so calls can chain. The shared otherCancellation flag lets the dismiss
+ * Setters return this so calls can chain. The change list can be given as one string or as a list
+ * of entries, which are then shown as numbered lines. The shared otherCancellation flag lets the dismiss
  * callback tell a button press apart from any other dismissal.
  */
 package com.sybelio.monitor.ui.dialogs;
@@ -23,6 +24,8 @@
 import com.miremex.iosdialog.onDismissListen;
 import com.sybelio.monitor.R;
 
+import java.util.List;
+
 public class UpdateAppDialog {
     private Context context;
     private Display display;
@@ -79,8 +82,31 @@
     public UpdateAppDialog setUpdateContent(String updateContent) {
         // Prefixes the localized heading and a newline, so "Fix crash" appears on its own line
         // below the heading.
-        String title = context.getString(R.string.UpdateContent) + "\n";
-        tv_updateContent.setText(title + updateContent);
+        tv_updateContent.setText(updateContentHeading() + updateContent);
+        return this;
+    }
+
+    /**
+     * Shows each entry as a numbered line under the same heading, so ["Fix crash", "New icon"]
+     * reads "1. Fix crash" and "2. New icon". Entries are trimmed; null or blank entries are
+     * skipped and do not use up a number. A null or empty list leaves only the heading.
+     */
+    public UpdateAppDialog setUpdateItems(List<String> updateItems) {
+        StringBuilder builder = new StringBuilder(updateContentHeading());
+        int number = 0;
+        if (updateItems != null) {
+            for (String item : updateItems) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (number > 0) {
+                    builder.append("\n");
+                }
+                number++;
+                builder.append(number).append(". ").append(item.trim());
+            }
+        }
+        tv_updateContent.setText(builder.toString());
         return this;
     }
 
@@ -164,4 +190,11 @@
         this.clickBlankCancellation = clickBlankCancellation;
         return this;
     }
+
+    /**
+     * The localized heading followed by a newline, shared by both ways of setting the content.
+     */
+    private String updateContentHeading() {
+        return context.getString(R.string.UpdateContent) + "\n";
+    }
 }
